Screens that read the sign items cannot tell an account with no contracts from one whose data has not arrived. In both cases the read succeeds and hands back an empty list. A failure is announced once to the listener and then forgotten, and if no listener is set at that moment nobody ever learns of it. Callers should be able to ask at any time whether the sign items are still outstanding, were read successfully, or ended in failure, and that answer must start afresh for a new account's agent or after clearing. Existing reads and notices must keep working as they do.

The gap sits in the contract of fillSignItems. Its own comment says that false comes back only for a null list and that an empty list is still a success. That is sensible for a copy method, but the caller gets no hint of why the list is empty. An account without contracts and an account whose response is still on its way look the same, and a screen that wants to say "nothing to sign" can easily say it too early.

The only other source of that knowledge is the pair of notices at the bottom of the class. notifyDataParseReady and notifyDataParseFail each write a debug line and then call mStatusCallback if it is not null. Nothing about the outcome is kept. I know that the online signing controller calls removeAgent with null when it lets go, so a spell without a listener is a normal part of this object's life. A failure that lands in such a spell leaves no trace that a later reader could query.

I want the manager to remember the outcome of the latest result and let callers read it. Three values are needed: not loaded, loaded and failed. A plain boolean would fold failure into "not there yet", and a screen would then wait for data that has already been refused. A small nested enum, SignListState, says this clearly, and getSignListState returns it. I prefer that to changing what fillSignItems returns, because its true for an empty list is documented behaviour and callers may lean on it.

The two notify methods are the right spot to record the outcome, since they are where a ready or failed result is announced, whatever led to it. The assignment goes ahead of the null check on mStatusCallback, for two reasons. The state is kept even when there is no listener, and a listener that asks for the state from inside onDetailData or onDetailError already gets the new value and not the one before it.

The state also has to go back to the start at two moments. One is clearSignLists, because after it the empty list no longer says anything about the account. The other is getOrCreateEntry when it makes a new SigningAgent, since any earlier outcome belongs to a previous agent. I set NOT_LOADED before the constructor runs. I do not know whether building the agent can already trigger a response, and in this order such a response could not be overwritten by the reset.

Two inputs show the difference. Suppose the agent has just been created, the lists are empty and a screen calls fillSignItems: today it gets true and zero items, and it gets exactly the same after a successful response with zero rows. With the new state the first case answers NOT_LOADED and the second LOADED, while fillSignItems itself still returns true and zero items in both. Now suppose a failure reaches notifyDataParseFail while mStatusCallback is null. Today only the debug line is written. Afterwards the state reads FAILED, and a screen that attaches later can ask for it.

Some edges I leave alone on purpose. Making a new agent resets the state but does not empty mSignItemList, so fillSignItems may still copy out older items until the next rebuild; emptying it there would change what present callers read. The state lets a careful caller ignore them. In the same way FAILED speaks about the latest result only, and the list beside it may be old or probably even incomplete, which the comment on that value says. A later success simply moves the state on to LOADED.

A test should pin down that a fresh manager answers NOT_LOADED, that an accepted update with zero rows gives LOADED, and that a failure without a listener gives FAILED. It should also check that clearSignLists and a getOrCreateEntry call with a different opCode both return to NOT_LOADED, while a call that reuses the same agent keeps the state. Finally, a listener that reads the state inside its callback should see the value that matches the notice.

@@ -29,6 +29,30 @@
 public class SigningManager extends BillingDataAgent<QueryAttributes, ContractInfo, SigningRequest, SigningAgent> implements SpotDetailListener
 {
     private static final Logger logger = LoggerFactory.getLogger(SigningManager.class);
+
+    /**
+     * Tells what an empty or filled sign item list stands for.
+     */
+    public enum SignListState
+    {
+        /**
+         * No result has come in since the agent was made or the lists were cleared.
+         */
+        NOT_LOADED,
+        /**
+         * The latest result was read in full; an empty list means that there are no contracts.
+         */
+        LOADED,
+        /**
+         * The latest result was a failure; the list may be old or incomplete.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest result, kept even while no listener is set.
+     */
+    private SignListState mSignListState = SignListState.NOT_LOADED;
     /**
      * Rebuilt in full by parseSignItems after each accepted update, and read out only through
      * copies.
@@ -86,6 +110,8 @@
             mEntry = null;
         }
 
+        // Any earlier outcome belongs to a previous agent.
+        mSignListState = SignListState.NOT_LOADED;
         mEntry = new SigningAgent(this, opCode, qry, mSchemaSvc);
         unregisterCallback(mEntry);
         return mEntry;
@@ -107,7 +133,8 @@
 
     /**
      * Empties the given list, then adds a fresh copy of each item. It returns false only for a
-     * null list, and an empty list is still a success.
+     * null list, and an empty list is still a success; getSignListState tells whether the items
+     * have been loaded at all.
      */
     public boolean fillSignItems(ArrayList<SignItem> items)
     {
@@ -128,10 +155,22 @@
         return true;
     }
 
+    /**
+     * Already holds the new outcome when the listener is called, so it may be read from there.
+     */
+    public SignListState getSignListState()
+    {
+        return mSignListState;
+    }
+
+    /**
+     * Empties the lists and goes back to the not loaded state until the next result.
+     */
     public void clearSignLists()
     {
         mSignItemList.clear();
         mSignDetailList.clear();
+        mSignListState = SignListState.NOT_LOADED;
     }
 
     /**
@@ -220,6 +259,7 @@
     private void notifyDataParseReady()
     {
         logger.debug("notifyDataParseReady");
+        mSignListState = SignListState.LOADED;
         if (mStatusCallback != null)
         {
             mStatusCallback.onDetailData(this, null);
@@ -229,6 +269,7 @@
     private void notifyDataParseFail(NamedItem errItem)
     {
         logger.debug("notifyDataParseFail");
+        mSignListState = SignListState.FAILED;
         if (mStatusCallback != null)
         {
             mStatusCallback.onDetailError(this, errItem);
